The circle avatar view distorts any picture that is not square. The whole source is stretched to the view's size, with separate horizontal and vertical factors, and only then masked. A wide photo in a square avatar therefore comes out squeezed. The circle's placement also only works because the two border paddings happen to be equal.

The cached circle is also never rebuilt when the view changes size. Avatars should show the centre of the picture at its true proportions. The circle should sit in the middle of the view, and it should be rebuilt after any resize.

Today the view takes the drawable's bitmap and hands it to scaleBitmap together with the view's measured size. That method works out a target of width by height, less borderPaddingX and borderPaddingY when the border is on. It then computes scaleWidth and scaleHeight independently and asks for a scaled copy of the whole source through a Matrix. createCircleBitmap masks that copy to a circle whose radius is the smaller half. buildCircleImage draws the result into the cache.

Because the two factors differ whenever the source's aspect ratio differs from the target's, the picture is deformed before it is ever cut round. The mask only hides the corners; it does not undo the squeeze.

Take a 200×100 photo in a 100×100 avatar without the border. scaleWidth is 0.5 and scaleHeight is 1.0, so the copy is 100×100 with everything compressed to half its width. With the border on, the target is 84×84 and the factors are 0.42 and 0.84, which is the same distortion at a smaller size.

The reverse happens in a non-square view. A square 100px source in a 120×100 view is stretched to 120×100, and the circle of radius 50 then shows a face widened by a fifth. For an avatar widget this is the core job done wrong. Users' photos come in every shape, and the adapters that call enable_edge show them in lists where distortion is obvious.

The placement code has a quieter flaw. buildCircleImage computes px and py from the view centre minus half the scaled size. It then draws with canvas.drawBitmap(circleBitmap, px, px, paint), so py is never used, and the verticalSign it computes is dead.

This works today only because both paddings are 16. With the border on, px and py come out as half the padding on both axes, give or take half a pixel from integer division when a side is odd. Without the border both stay 0, and the copy fills the whole view.

Once the image is no longer stretched to the full view, the circle is narrower than the view in one direction. The offsets must then really differ per axis, and that line would put the circle in the wrong place.

The last gap is size changes. The cache is keyed only on drawable identity in onDraw, and the comment there says a bitmap built at the measured size is drawn at the origin. If the view is laid out again at another size after the first draw, the old cache stays. It is drawn at the wrong size until someone calls resetBitmap or swaps the drawable.

My approach is to scale uniformly from the centred square of the source. The circle's diameter becomes the smaller of the available width and height, where available means the view size less the padding when the border is on. The source contributes its largest centred square: side is the smaller source dimension, and left and top are half the surplus on the longer axis. One factor, diameter over side, goes to Matrix.postScale for both axes. Bitmap.createBitmap then receives the crop rectangle (left, top, side, side) instead of the whole bitmap.

The result is a square of the diameter, so createCircleBitmap's mask is a full inscribed circle. Nothing is deformed; the longer side just loses equal strips at both ends.

For the 200×100 photo in a 100px square view, side is 100, left 50, top 0, diameter 100 and scale 1.0. The crop keeps x from 50 to 150 at full height, so the avatar shows the middle of the photo at its real proportions. With the border, diameter is 84 and scale 0.84 on both axes.

I considered building the circle directly in createCircleBitmap with a source and destination Rect. That would drop the intermediate copy. But createCircleBitmap is also fine as a generic masker, and scaleBitmap already owns the scaling, the error handling and the recycle of the intermediate. Changing the crop and scale there keeps every other path, including the OutOfMemoryError handling and the failure return, exactly as it is.

The existing one-pixel shrink exists because createBitmap may hand back the source itself when nothing changes, and the recycle step would then free the drawable's own bitmap. That danger now applies only when the crop is the whole source: left and top are 0 and the diameter equals side.

So the guard becomes exactly that condition and decrements the diameter. A 200×200 source into a 200px circle still becomes 199px, as before. Any real crop has a non-zero left or top and always gets a fresh bitmap. A square 100px source in a 120×100 view is not such a case: it shrinks to 99px and then sits at 10.5, 0.5.

I also guard a diameter of zero or less, which happens in a view smaller than the padding, by returning null. buildCircleImage already treats null as a failure: it recycles the cache, and the next draw tries again. Before, that case reached createBitmap with a zero or negative scale, and a negative one mirrors the copy rather than throwing, so the observable result is not always the same.

Placement in buildCircleImage becomes plain centring on both axes, with or without the border. px is half the difference between the view width and the circle's width, py is the same for the heights, and the draw uses px and py.

Since the diameter never exceeds the smaller view side, both offsets are at least 0. The old clamp and the dead verticalSign can go. A 100px view with 16px padding still gets its 84px circle at 8, 8, so square avatars with a border look as before, except that the picture is no longer distorted.

The ring from drawBorder is centred on the view as well, so ring and image stay concentric in non-square views. For a 120×100 view with the border, the circle is 84px at 18, 8, centred at 60, 50, which is exactly the ring's centre.

createCircleBitmap currently finds the centre with integer division, and its comment says so: a width of 85 gives cx 42. Now that its input is always an exact square that gets centred precisely, I switch to float division. An 85px square then gets its circle centred at 42.5 with radius 42.5 rather than sitting half a pixel towards the top left. I update that comment to match.

For size changes I override onSizeChanged and recycle the cache when the size differs. onDraw then rebuilds lazily from the new measured size, which keeps the comment about drawing at the origin true. I do not call invalidate there, because a size change already leads to a new draw. I also extend the onDraw comment so it states that the cache is dropped on resize as well as on a drawable change.

The public surface stays put. resetBitmap, which the settings screen calls, and enable_edge, which the list adapters call, keep their names and behaviour. The constructors used by the user avatar view are untouched. The header comment at the top of the file describes the build steps and has to say crop, uniform scale and centring now.

Tests should pin down these cases. A 200×100 source in a 100×100 view should produce a centred circle whose pixels come from the middle square of the source. A square source in a 120×100 view should produce a circle offset horizontally and not vertically. The border case at 100px should keep the 84px circle at 8, 8. A square source at exactly the view size should not free the drawable's bitmap. Changing the view's size after the first draw should yield a cache of the new size.

@@ -1,8 +1,10 @@
 /*
  * Draws the ImageView's bitmap as a circle. On each draw it checks whether the drawable object
- * changed; if so, it recycles the cached result and builds a new bitmap the size of the view.
- * Building scales the source to the view size, shrunk by padding when the border is on, masks it
- * to a circle with SRC_IN, and draws it into the cache, over a stroked ring when enabled. A
+ * changed; if so, it recycles the cached result and builds a new bitmap the size of the view. The
+ * cache is also dropped whenever the view changes size. Building takes the centred square of the
+ * source, so a non-square picture is cropped rather than stretched, scales it uniformly to the
+ * circle's diameter (the smaller view side, shrunk by padding when the border is on), masks it to
+ * a circle with SRC_IN, and draws it centred into the cache, over a stroked ring when enabled. A
  * missing or non-bitmap drawable falls back to ImageView's normal drawing.
  */
 package com.solvalor.widget;
@@ -75,6 +77,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cache is built at the measured size, so a new size needs a new cache; the next draw
+		// builds it again from the current drawable.
+		if(w != oldw || h != oldh){
+			if(circleBitmap != null){
+				circleBitmap.recycle();
+				circleBitmap = null;
+			}
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		if(drawable == null){
@@ -86,8 +101,8 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// The cache is keyed by drawable identity, so changing the bitmap inside the same drawable
-		// needs resetBitmap to rebuild it.
+		// The cache is keyed by drawable identity (and dropped by onSizeChanged), so changing the
+		// bitmap inside the same drawable needs resetBitmap to rebuild it.
 		if(drawable != lastDrawable){
 			if(circleBitmap != null){
 				circleBitmap.recycle();
@@ -144,10 +159,10 @@
 		// Starting fully transparent keeps the pixels outside the circle see-through.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xFF424242);
-		// Integer division: width 85 gives cx 42. The radius is the smaller half, so the circle
-		// fits a non-square source.
-		float cx = srcBitmap.getWidth() / 2;
-		float cy = srcBitmap.getHeight() / 2;
+		// Float division puts the centre on the exact middle: width 85 gives cx 42.5. The radius is
+		// the smaller half, so the circle also fits a non-square source.
+		float cx = srcBitmap.getWidth() / 2.0f;
+		float cy = srcBitmap.getHeight() / 2.0f;
 		float radius = Math.min(cx, cy);
 		canvas.drawCircle(cx, cy, radius, paint);
 		// SRC_IN keeps source pixels only where the circle is already painted, cutting the image
@@ -185,14 +200,8 @@
 			return;
 		}
 		Canvas canvas = new Canvas(circleBitmap);
-		//最终实际绘图的位置
-		float px = 0, py = 0;
 		//边缘显示
 		if(borderEnabled){
-			// With a border, the image is centred: px starts at the view centre and is moved back
-			// by half the scaled width below.
-			px = (float)width / 2.0f;
-			py = (float)height / 2.0f;
 			// The ring is drawn first, so the image sits on top of it.
 			drawBorder(canvas, width, height);
 		}
@@ -209,15 +218,16 @@
 			this.circleBitmap = null;
 			return;
 		}
-		// Example: a 100px view with 16px padding scales the image to 84px, so px = 50 − 42 = 8.
-		if(px > 0)px -= circleBitmap.getWidth() / 2;
-		if(py > 0) py -= circleBitmap.getHeight() / 2;
-		if(px < 0) px = 0;
-		int verticalSign = py < 0 ? -1 : (py == 0 ? 0 : 1);
+		//最终实际绘图的位置
+		// The square circle is centred on both axes, with or without the border. Its diameter never
+		// exceeds the smaller view side, so both offsets are at least 0. Example: a 100px view with
+		// 16px padding gets an 84px circle at 8, 8; a 120×100 view with the border gets it at 18, 8.
+		float px = (width - circleBitmap.getWidth()) / 2.0f;
+		float py = (height - circleBitmap.getHeight()) / 2.0f;
 		// This clears the SRC_IN mode that createCircleBitmap left on the shared paint; otherwise
 		// the image would be masked by what is already on the cache.
 		paint.reset();
-		canvas.drawBitmap(circleBitmap, px, px, paint);
+		canvas.drawBitmap(circleBitmap, px, py, paint);
 		// The scaled circle is only an intermediate copy, since its pixels now live in the cache.
 		circleBitmap.recycle();
 		circleBitmap = null;
@@ -252,6 +262,7 @@
 
 	/**
 	 * 调整Bitmap的尺寸<p>注意，此方法不会回收oldBitmap</p>
+	 * <p>只取原图中间的正方形区域，等比缩放到圆形直径，不会拉伸图片</p>
 	 * @param oldBitmap
 	 * @param width
 	 * @param height
@@ -260,31 +271,42 @@
 		// 第一步：计算缩放比例
 		int oldWidth = oldBitmap.getWidth();
 		int oldHeight = oldBitmap.getHeight();
-		int newWidth = width;
-		int newHeight = height;
+		// The circle's diameter is the smaller view side, shrunk by the padding when the border
+		// is on. Example: a 120×100 view gives 100, or 84 with the 16px padding.
+		int availableWidth = width;
+		int availableHeight = height;
 		if (borderEnabled) {
-			newWidth -= borderPaddingX;
-			newHeight -= borderPaddingY;
-		}
+			availableWidth -= borderPaddingX;
+			availableHeight -= borderPaddingY;
+		}
+		int diameter = Math.min(availableWidth, availableHeight);
+		if (diameter <= 0) {
+			// Too small to hold a circle; the caller frees its cache and the next draw tries again.
+			return null;
+		}
+		// Only the centred square of the source is used, so the longer side loses equal strips at
+		// both ends instead of being squeezed. Example: 200×100 keeps x 50..150 and all of y.
+		int side = Math.min(oldWidth, oldHeight);
+		int left = (oldWidth - side) / 2;
+		int top = (oldHeight - side) / 2;
 		// Shrinking by one pixel forces a real scale, so createBitmap does not hand back the
-		// source bitmap itself, which the recycle step below would then free. Example: 200×200
-		// into 200×200 becomes 199×199.
-		if(newWidth == oldWidth && newHeight == oldHeight){
-			newWidth--;
-			newHeight--;
-		}
-		float scaleWidth = ((float) newWidth) / oldWidth;
-		float scaleHeight = ((float) newHeight) / oldHeight;
+		// source bitmap itself, which the recycle step below would then free. Example: a 200×200
+		// source into a 200px circle becomes 199px. A cropped source always gets a new bitmap.
+		if(left == 0 && top == 0 && diameter == side){
+			diameter--;
+		}
+		// One factor for both axes keeps the aspect ratio.
+		float scale = ((float) diameter) / side;
 		
 		// 第二步：创建矩阵
 		Matrix matrix = new Matrix();
 		
 		// 第三步：按比例缩放图片
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		// 第四步：创建新图片
 		Bitmap newbm = null;
 		try{
-			newbm = Bitmap.createBitmap(oldBitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+			newbm = Bitmap.createBitmap(oldBitmap, left, top, side, side, matrix, true);
 		}catch (ArrayIndexOutOfBoundsException exception) {
 			exception.printStackTrace();
 			newbm = null;
